The terminal-state handling in this future is written out several times. The error path, the completion path and the cancel path each carry their own copy of the same compare-and-set loop over `listener`. The blocking and the timed `get` each repeat the same checks for cancellation and errors after waiting. Each copy differs slightly, so it is hard to confirm they agree, and any fix to one has to be made by hand in the others. I want a single definition of "move to a terminal state" and of "report the outcome", with exactly the same behaviour as today for subscribers and for callers of `get`, `cancel` and the signal methods.

Three branches in `handle` compete to move the future into a terminal state. Each spins on `listener`: it reads the current `Drainable`, gives up if it is already `this` or `DisposableHelper.DISPOSED`, and otherwise tries a compare-and-set. The error branch and the completion branch swap in `this` and then call `countDown()`. The cancel branch swaps in `DisposableHelper.DISPOSED`, drains the previous listener if there was one, then calls `countDown()` and returns true. The only real differences are the marker that is stored, whether the old listener gets drained, and what each caller does when the loop finds the future already finished.

The two `get` branches have the same problem. Apart from how they wait, one with `await()` and the other with `await(timeout, unit)` plus a `TimeoutException`, they share a tail: throw `CancellationException` if `isCancelled()`, wrap a stored `error` in `ExecutionException`, and otherwise return `value`. That tail is written out twice, character for character.

These duplicates are not harmless. The latch protocol depends on every terminal path doing the same thing. Exactly one CAS winner may count down, and losers must not count down again. A later change to that rule, or to the order of draining and counting down, would have to be made three times. The copies already differ in small ways (`return null` in one, `break` in another), so a reader has to check each one to be sure they agree.

I plan to add one private helper, `terminate(Drainable terminal, boolean drainPrevious)`, that holds the loop once. It returns false if the listener is already `this` or `DISPOSED`. Otherwise it CASes in `terminal`, drains the previous listener only when asked to and when it is non-null, calls `countDown()`, and returns true. The boolean result is exactly what the callers need. The error branch reports the throwable when the result is false. The completion branch ignores it. The cancel branch returns it directly.

I considered having the helper return the previous `Drainable` so cancel could drain it itself. That fails because a future that was never subscribed has a null previous listener, and null could then mean either "won the race" or "lost it". A boolean plus a drain flag avoids that ambiguity and keeps drain-then-countDown in one place, in the same order the cancel branch uses now.

For the `get` paths, a second helper, `reportResult()`, holds the shared tail. Each `get` case keeps its own waiting logic, including the timed variant's `TimeoutException`, and then returns `reportResult()`. The helper declares `throws ExecutionException`. `CancellationException` is unchecked. Since `handle` already wraps its body in a catch that rethrows through `sneakyThrow`, a checked exception thrown from the helper reaches callers of `get` exactly as before.

Behaviour has to stay the same in every branch, so I checked each one. In the error branch, today the first `onError3` stores `error`. If the loop finds the listener already terminal, it calls `ErrorReportingObserver.reportError(t)` and returns null. If its CAS wins, it counts down and returns null. With the helper, `error` is still stored first, `reportError` runs exactly when `terminate(this, false)` returns false, and the branch returns null either way. The outer path that reports a second error when `error` is already set is untouched.

In the completion branch, the empty-value case still routes to `onError3` with the `NoSuchElementException`, and I leave it alone. The non-empty case now calls `terminate(this, false)` and breaks, so `handle` returns null. Before, it returned null from inside the loop or broke out of it, which also ended with null.

The cancel branch still reads `mayCancel` from `args[0]` and still ignores it, as it does today. It now returns `terminate(DisposableHelper.DISPOSED, true)`, which boxes to the same `Boolean` that `cancel` unboxes.

Two examples make the equivalence concrete. Suppose a subscription S is registered and `onNext(v)` has set `value`. Today `onComplete` sees S, CASes S to `this`, and counts the latch down to zero; a following `get()` skips `await()`, finds `isCancelled()` false and `error` null, and returns v. Under the new code, `terminate(this, false)` sees S, CASes it, does not drain S, and counts down, then `get()` reaches `reportResult()` and returns v. Now suppose `cancel(true)` is called before any subscription. Today `d` is null, the CAS from null to `DISPOSED` wins, nothing is drained, the latch counts down, and the call returns true. A second `cancel` then sees `DISPOSED` and returns false. With the helper, the first call takes the same path, skips the drain because the previous listener is null, and returns true; the second sees `DISPOSED` and returns false.

There are races to consider as well. If `cancel` wins and `onError3` arrives afterwards, the error branch's `terminate` sees `DISPOSED` and returns false, so the throwable is reported globally as it is today. If two terminal signals race, only the CAS winner counts down, because the count-down sits strictly after a successful `compareAndSet` inside the helper. That is the same invariant the three loops enforce now, just stated once.

Nothing outside these regions needs to change. The public signatures of `get`, `cancel`, `onError3`, `onComplete` and `invoke` stay the same, and the opcode switch keeps the same cases. The static `dispatchStatic` path and the string-building loops are unrelated to this duplication, so I leave them exactly as they are.

A test should check the following:
- `get()` returns the value after `onNext` and `onComplete`.
- `get()` wraps an `onError3` throwable in `ExecutionException`.
- The timed `get` still throws `TimeoutException` when nothing arrives.
- `cancel` returns true once and false afterwards.
- After `cancel`, a late `onError3` does not count the latch down a second time.
- A registered subscription is drained on cancel but not on normal completion.

@@ -148,17 +148,10 @@
                     Throwable t = (Throwable) args[0];
                     if (error == null) {
                         error = t;
-                        for (; ; ) {
-                            Drainable s = this.listener.get();
-                            if (s == this || s == DisposableHelper.DISPOSED) {
-                                ErrorReportingObserver.reportError(t);
-                                return null;
-                            }
-                            if (this.listener.compareAndSet(s, this)) {
-                                countDown();
-                                return null;
-                            }
+                        if (!terminate(this, false)) {
+                            ErrorReportingObserver.reportError(t);
                         }
+                        return null;
                     }
                     ErrorReportingObserver.reportError(t);
                     break;
@@ -174,16 +167,7 @@
                         this.onError3(new NoSuchElementException(message));
                         break;
                     }
-                    for (; ; ) {
-                        Drainable s = this.listener.get();
-                        if (s == this || s == DisposableHelper.DISPOSED) {
-                            return null;
-                        }
-                        if (this.listener.compareAndSet(s, this)) {
-                            countDown();
-                            break;
-                        }
-                    }
+                    terminate(this, false);
                     break;
                 }
 
@@ -194,14 +178,7 @@
                     if (getCount() != 0) {
                         await();
                     }
-                    if (isCancelled()) {
-                        throw new CancellationException();
-                    }
-                    Throwable ex = this.error;
-                    if (ex != null) {
-                        throw new ExecutionException(ex);
-                    }
-                    return value;
+                    return reportResult();
                 }
                 case 934: {
                     long timeout = (Long) args[0];
@@ -211,14 +188,7 @@
                             throw new TimeoutException();
                         }
                     }
-                    if (isCancelled()) {
-                        throw new CancellationException();
-                    }
-                    Throwable ex = this.error;
-                    if (ex != null) {
-                        throw new ExecutionException(ex);
-                    }
-                    return value;
+                    return reportResult();
                 }
 
                 case 2844: {
@@ -235,19 +205,7 @@
 
                 case 530: {
                     boolean mayCancel = (Boolean) args[0];
-                    for (; ; ) {
-                        Drainable d = this.listener.get();
-                        if (d == this || d == DisposableHelper.DISPOSED) {
-                            return false;
-                        }
-                        if (this.listener.compareAndSet(d, DisposableHelper.DISPOSED)) {
-                            if (d != null) {
-                                d.drain();
-                            }
-                            this.countDown();
-                            return true;
-                        }
-                    }
+                    return terminate(DisposableHelper.DISPOSED, true);
                 }
 
                 default:
@@ -259,6 +217,31 @@
         }
     }
 
+    /**
+     * Atomically replaces the current listener with the given terminal marker and releases
+     * the latch.
+     *
+     * @param terminal the marker to store, either this future or the disposed marker
+     * @param drainPrevious whether the replaced listener, if any, should be drained
+     * @return true if this call moved the future into a terminal state, false if it was
+     *         already completed or cancelled
+     */
+    private boolean terminate(Drainable terminal, boolean drainPrevious) {
+        for (; ; ) {
+            Drainable s = this.listener.get();
+            if (s == this || s == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (this.listener.compareAndSet(s, terminal)) {
+                if (drainPrevious && s != null) {
+                    s.drain();
+                }
+                countDown();
+                return true;
+            }
+        }
+    }
+
     @Override
     public void drain() {
         handle(381273);
@@ -319,6 +302,18 @@
         return handle(i, args);
     }
 
+    // Reports the outcome once the latch has been released.
+    private T reportResult() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        Throwable ex = this.error;
+        if (ex != null) {
+            throw new ExecutionException(ex);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
